When the reaction form is refused, the user only gets a general line: one for missing information, one for a bad email address. Nothing points to the field at fault, so with several inputs on a phone screen the user has to hunt for it. After a refused send, the cursor should land in the first required field that is empty, or in the email field when the address is invalid, ready for typing, with the keyboard offered. Twitter stays optional and must never be targeted. The messages, the validation rules and what gets sent must not change.

The check in validateAndSend treats name, mail, subject and body as one group. Four TextUtils.isEmpty calls are joined with ||, and if any is true the code sets R.string.react_info and makes infoLayout visible. By then it is no longer known which of the four was empty, and nothing is done to the inputs themselves. The invalid address branch is similar: it sets R.string.react_info_mail, shows infoLayout and stops. In both cases the user reads a line and then has to find and tap the right field.

So the need is to keep the identity of the failing field rather than only the fact that something failed. I replace the four-way condition with a lookup that walks the required inputs in the order of the present check, name, mail, subject, body, and returns the first one whose text is empty, or null when all are filled. A null result leads to the same else branch as today. The lookup still relies on TextUtils.isEmpty on the field's text, so the set of accepted forms is unchanged, including the fact that a field holding only a space counts as filled. Tightening that would be a separate decision.

An alternative is EditText.setError, which puts a marker on the field itself. It needs a text per field, though, and it would say the same thing twice next to infoText. Splitting the condition into four separate ifs is another option, but it would repeat the message and the visibility call each time. Moving the focus needs no new string and leaves the existing line as the only explanation.

Take a form with name "Anna", mail "anna@example.org", an empty subject and body "Bonjour". Under the present lines the third test is true, react_info appears, and the cursor stays wherever it was, perhaps in the body. With the new lines the lookup passes over name and mail, returns subjectEdit, the same react_info appears, and the cursor goes to the subject. If the body is empty too, the subject still wins because it comes first, and the body gets its turn on the next attempt.

Now take the same form with the subject filled and mail "anna@example". All four fields have text, so the lookup gives null and isValidEmail decides. The address has no dotted domain, so it is refused, and today only react_info_mail is shown. After the change the cursor also goes to mailEdit, placed after the last character. That is the reason for setting the selection to field.length(): an invalid address is usually a nearly correct one, and continuing from its end is handier than starting in front of it. For an empty field the length is 0, so the same call is harmless.

The keyboard request deserves some care. A field can already have focus while the keyboard is closed, so requesting focus alone may leave the user with one more tap. I ask InputMethodManager for it with SHOW_IMPLICIT rather than SHOW_FORCED: this is a suggestion following a button press, and the system should be free to decline it, for instance where a full-screen editor would cover the message just displayed. If requestFocus returns false, the helper leaves quietly, and the line in infoLayout still does the job it does today. The message is made visible before the focus moves, so the explanation never depends on the focus succeeding.

Both helpers are private and called only from validateAndSend: the lookup runs on every validation, and the focus helper only in the refusal branches. ReagirEnDirectFragment_ extends this class, and its inherited surface does not change. The path that sets canSend to false and calls sendMessage is left alone, as is the twitter value, which takes no part in the lookup because it is optional.

A test should pin the target for each required field left empty on its own, the order when two are empty, and the mail field for a malformed address with the cursor at its end. It should also check that an empty twitter field alone does not refuse the form, and that both refusals keep their present texts. Whether the message remains on screen above an open keyboard depends on the layout, so that still has to be checked on a small device.

@@ -1,6 +1,7 @@
 package fr.talviren.franceinfo.presentation.activities.react;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -140,10 +142,11 @@
         }
 
         // Every field except twitter is required.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mail) ||
-            TextUtils.isEmpty(subject) || TextUtils.isEmpty(body)){
+        EditText emptyField = firstEmptyField(nameEdit, mailEdit, subjectEdit, bodyEdit);
+        if (emptyField != null) {
             infoText.setText(R.string.react_info);
             infoLayout.setVisibility(View.VISIBLE);
+            focusField(emptyField);
         }
         else {
             if (isValidEmail(mail)) {
@@ -166,8 +169,40 @@
             } else {
                 infoText.setText(R.string.react_info_mail);
                 infoLayout.setVisibility(View.VISIBLE);
-            }
-        }
+                focusField(mailEdit);
+            }
+        }
+    }
+
+    /**
+     * Recherche du premier champ vide
+     *
+     * @param fields champs obligatoires, dans l'ordre de vérification
+     * @return le premier champ sans texte, null si tous sont remplis
+     */
+    private EditText firstEmptyField(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Place le curseur à la fin du champ à corriger et propose le clavier
+     *
+     * @param field champ à corriger
+     */
+    private void focusField(EditText field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        field.setSelection(field.length());
+        InputMethodManager keyboard =
+            (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Implicit: the system may decline, the information line stays the main hint.
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
